The cut screen test only checks photos whose EXIF says rotate-90. A photo taken the other way round (rotate-270) ends up upside down if that branch is wrong, and nothing would notice. Add a case that the crop comes out upright for rotate-270 as well.

The existing test builds a 60 x 40 JPEG in DCIM with the left side red and the right side blue. It tags the JPEG with ORIENTATION_ROTATE_90, opens CutImageActivity on it and presses the OK button. It then reads the saved crop. It expects a square frame about 40 wide, with red on top and blue at the bottom, because turning the picture clockwise puts its left column on top. That proves the activity reads the EXIF tag. It does not prove the rotation direction is derived from the tag rather than fixed at 90 degrees. An implementation that always rotates clockwise whenever any rotation tag is set would pass.

Rotate-270 is the natural second case. It gives the same upright size, 40 x 60, so the frame checks stay the same: width 40 within 1 pixel, and height equal to width. The colours swap places, though. Turning the stored picture counter-clockwise puts its left (red) column at the bottom and its right (blue) column on top. Under the current test there is no input that tells these apart. With the new case, a build that ignores the direction would save red at (20, 4) and blue at (20, 35). The new assertions expect the reverse and would fail.

I write this as a separate test method rather than looping over orientations inside the existing one. It uses its own file name, so the two source photos never collide in DCIM. A failure then names the exact orientation that broke. It repeats the setup in the same style as the first test, rather than pulling out a helper that would reshape a test that already works. The saved-path pattern is already covered by the first test, so the new one only asserts what depends on the orientation: the result code, the frame size and which colour sits where.

The sample points keep the same spots as before: column 20, rows 4 and 35. They are well inside each half of the kept middle rows, so JPEG blur at the seam does not matter. The colour thresholds match the existing ones: above 200 for the dominant channel and below 60 for the other.

@@ -53,4 +53,29 @@
         assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
         assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
+
+    @Test
+    public void turnsAPictureRotatedTheOtherWayUpright() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File photo = Pictures.jpeg(new File(dir, "other_side.jpg"), 60, 40, Color.RED, Color.BLUE);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // Rotate-270 also makes the stored 60 x 40 picture 40 x 60 upright, but the left side ends up at the bottom.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutImageActivity.class)
+                .putExtra("old_image_path", photo.getPath()).putExtra("result_img_cut_lvjing", false);
+        CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class, intent).setup().get();
+        click(cut.findViewById(R.id.activity_cut_image_okBtn));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        String path = shadowOf(cut).getResultIntent().getStringArrayListExtra("cut_result_image_path").get(0);
+        Bitmap saved = Pictures.read(path);
+        assertEquals(40, saved.getWidth(), 1);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // upright the right (blue) side is on top and the left (red) side at the bottom
+        int top = saved.getPixel(20, 4), bottom = saved.getPixel(20, 35);
+        assertTrue(Integer.toHexString(top), Color.blue(top) > 200 && Color.red(top) < 60);
+        assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+    }
 }
